Once the sound-wave step starts sending, the user has no way to stop the tone early. The signal plays for the whole 30-second timer, and tapping the sliding image does nothing. Someone who started too soon, or in a quiet room, has to wait or leave the screen.

Let a tap on that image end the send at once. The sound and timer stop, the bar goes back to empty, and the resend area returns with a message saying that sending was stopped. No completion sound or countdown should follow, and returning to the screen later must not present a stopped send as finished. A short hint at the start of each send should mention the tap.

A send starts in initSoundGo, which resets the counters and starts a TimeCount of 30000 ms with 100 ms ticks. According to its own comment it then shows the sliding image and keeps kjb_sound_rl disabled until onFinish re-enables it. So for about thirty seconds the resend control is unusable, and nothing on the screen itself is meant for ending the send. The only ways out are to wait for the timer or to leave.

The natural place for a stop is already there. onClick has a branch for R.id.sound_image, and that branch is empty: it just breaks. The image is what the user watches while the tone plays, so a tap on it is an obvious gesture for stopping, and it needs no layout work. A separate stop button would mean a new view in the layout and another resource id for the sake of one action. The branch only helps if the image has its click listener attached, which it probably has, since the case exists; a click test will confirm it.

What a stop must do largely overlaps with what onFinish does today: hide the image, show kjb_sound_text and kjb_sound_rl, set the resend label, stop the sine voice, cancel the slide and enable the resend area. I don't want that sequence written out twice, so I move it into showResendArea and let both paths call it. onFinish keeps what belongs only to a completed send: the prompt sound, making hint_wait_min_tv visible, its own message and the countdown posted through mhandle. Within onFinish the order of a few view calls shifts, but they all run in the same callback, so the finished screen comes out the same.

The stop path must not simply call onFinish. That would play the prompt and start the countdown, telling the user to wait for a device that may have heard only part of the signal. stopSending therefore cancels the timer, sets the bar to 0, writes its own message and calls showResendArea. Cancelling the timer matters as much as silencing the tone, because a live timer would still reach onFinish later and announce a completion that never happened.

Take a tap five seconds into a send, when roughly 50 ticks have passed. Under the present lines the tap falls into the empty case, the bar keeps climbing, and at thirty seconds onFinish plays the prompt and shows the completed message. Under the new lines the timer is cancelled, the bar drops from about 50 to 0, the tone stops, kjb_sound_rl is visible and enabled, and the text reads 已停止发送，可点击重新发送. Without any tap, the thirty-second run ends exactly as it does now.

There is a narrow race at the end of a send. A click is delivered through the message queue, so a tap made just before the timer expires can be handled just after onFinish. The stop would then overwrite the completed message while the prompt and the countdown carry on. By that point the image is already GONE, so stopSending returns unless sound_img is still VISIBLE. The same check makes a repeated stop harmless. If the image and the resend area overlap in the layout, a fast double tap could stop and then resend; I accept that, since it leaves the screen in a sensible state.

Coming back to the screen needs care too. onRestart resets to the finished state whichever screen the user returns from, which would turn a stopped send into one that claims completion. I add send_stopped, set by the stop and cleared at the start of every send, and onRestart skips its reset while it is true. The stopped screen already has its resend area enabled and nothing playing, so leaving it alone is correct. Sends that are interrupted merely by leaving the screen keep the present treatment.

A tap target nobody knows about is of little use, so each send opens with a short toast saying that tapping the image stops it. I prefer that to altering the text shown while sending, which stays as it is for anything that reads it. One limit remains: initSoundGo also passes ssid and wifipass to a smart-connection call, and I leave that alone. The stop covers the audible signal and the timer, which is what the user needs silenced.

ReadyDeviceAvtivity opens this screen with an ordinary Intent, and a Robolectric test builds the activity directly. Neither needs anything new: there is no extra to pass, and sending still begins the same way. Four comments would become untrue, though: the one on hisinVoiceData about who stops it, the one in onRestart about resetting whichever screen the user returns from, the one on initSoundGo about when the resend area is enabled, and the one in onStop about what onRestart shows. They change along with the behaviour.

A test should click the image during a send and check that it is GONE, that kjb_sound_rl is visible and enabled, and that the stopped message is shown. It should then advance the clock past thirty seconds and confirm that the completed message never appears. Another should stop, drive the activity through stop and restart, and find the stopped message still there; resending and then restarting should give the finished state again. A last one should click the image after a completed send and see nothing change.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ssmvppro.view.RoundProgressBar;
 import com.hichip.tools.HiSinVoiceData;
@@ -45,7 +46,7 @@
 	private Button next_btn;
 	/**
 	 * Turns the ssid and password into sound; created in initView and stopped by onRestart, onStop
-	 * and the timer's onFinish.
+	 * and showResendArea, which both onFinish and a tap on the image reach.
 	 */
 	private HiSinVoiceData hisinVoiceData;
 	private String ssid = "", wifipass = "";
@@ -110,10 +111,10 @@
 
 	@Override
 	protected void onRestart() {
-		// 无论从哪一个界面回来都重置为发送完毕状态
+		// 无论从哪一个界面回来都重置为发送完毕状态，用户手动停止的发送除外
 
 		super.onRestart();
-		if (kjb_roundProgressBar != null && sound_img != null
+		if (!send_stopped && kjb_roundProgressBar != null && sound_img != null
 				&& kjb_sound_text != null && kjb_sound_rl != null
 				&& hint_wait_min_tv != null && kjb_sound_text_hit != null
 				&& hint_wait_tv != null) {
@@ -188,6 +189,8 @@
 			next_btn.setBackgroundResource(R.drawable.k_btn_bg_yellow);
 			break;
 		case R.id.sound_image:
+			// The image is only on screen during a send, so a tap on it ends that send.
+			stopSending();
 			
 			break;
 		case R.id.return_liner:
@@ -202,11 +205,52 @@
 	TranslateAnimation translate;
 
 	/**
+	 * True from the moment the user stops a send until the next one starts; onRestart then leaves
+	 * the stopped screen as it is.
+	 */
+	private boolean send_stopped = false;
+
+	/**
+	 * Ends the current send early, without the prompt sound and countdown of a completed one.
+	 */
+	private void stopSending() {
+		// A tap handled just after onFinish must not overwrite the finished state.
+		if (sound_img.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		send_stopped = true;
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		kjb_roundProgressBar.setProgress(0);
+		kjb_sound_text_hit.setText("已停止发送，可点击重新发送");
+		showResendArea();
+	}
+
+	/**
+	 * Stops the signal and the sliding image, then offers the resend area again.
+	 */
+	private void showResendArea() {
+		sound_img.setVisibility(View.GONE);
+		kjb_sound_text.setVisibility(View.VISIBLE);
+		kjb_sound_rl.setVisibility(View.VISIBLE);
+		kjb_sound_text.setText("重新发送");
+		if (hisinVoiceData != null) {
+			hisinVoiceData.stopSinVoice();
+			translate.cancel();
+			sound_img.setBackgroundResource(0);
+		}
+		kjb_sound_rl.setEnabled(true);
+	}
+
+	/**
 	 * Starts one send: it resets both counters, starts a new 30 s timer and shows the sliding
 	 * image. It then passes ssid and wifipass to the smart-connection call and to the sine-voice
-	 * player. kjb_sound_rl stays disabled until onFinish re-enables it.
+	 * player. kjb_sound_rl stays disabled until onFinish or stopSending re-enables it.
 	 */
 	public void initSoundGo() {
+		send_stopped = false;
+		Toast.makeText(this, "点击图片可停止发送", Toast.LENGTH_SHORT).show();
 		progressbar_number = 0;
 		min_number = 10;
 		timeCount = new TimeCount(30000, 100);
@@ -294,18 +338,9 @@
 			// it.
 			mMedioMP3Utils = new MedioMP3Utils("4",BaseParentNewSuperActivity.context);
 			mMedioMP3Utils.startMediaMP3();
-			sound_img.setVisibility(View.GONE);
-			kjb_sound_text.setVisibility(View.VISIBLE);
-			kjb_sound_rl.setVisibility(View.VISIBLE);
 			hint_wait_min_tv.setVisibility(View.VISIBLE);
-			kjb_sound_text.setText("重新发送");
 			kjb_sound_text_hit.setText("发送完毕，等待看家宝发出接收成功\n提示音");
-			if (hisinVoiceData != null) {
-				hisinVoiceData.stopSinVoice();
-				translate.cancel();
-				sound_img.setBackgroundResource(0);
-			}
-			kjb_sound_rl.setEnabled(true);
+			showResendArea();
 			// Removing before posting keeps a single countdown chain; the zero delay shows 10s at
 			// once.
 			mhandle.removeCallbacks(runnable);
@@ -323,7 +358,7 @@
 	@Override
 	protected void onStop() {
 		// Timer and signal stop when the screen leaves the foreground; onRestart then shows the
-		// send as finished.
+		// send as finished, unless the user had already stopped it.
 		if(hisinVoiceData != null && timeCount != null){
 			timeCount.cancel();
 			hisinVoiceData.stopSinVoice();
